The client balance summary can only be had as one finished block of text. Anything that wants to lay out the summary itself, such as a receipt printer, would have to split that text again on the platform separator. The trailing-separator cleanup also assumes the separator is a single character. With a two-character separator the text would end in a stray carriage return. The summary should be available line by line, with the same lines and order as today. The joined text shown in the balance dialogs must stay exactly as it is on the device.

The formatting method on the balance model does three things in one body. It looks up the currency from the session's terminal info. It appends the account line, the balance line and the points blocks to a StringBuilder, putting the platform line separator after every line. Then it cuts the builder back by one character to drop the last separator. Its only output is the joined string. Both activity callers pass that string straight to an alert dialog.

This causes two problems. First, nothing can get at the individual lines without taking the joined string apart again. A printed slip or a list view wants each line on its own, and splitting on the separator would be fragile because the points blocks deliberately contain empty lines. Second, the trim assumes the separator is one character long. The existing comment admits this: it removes "the last character of the separator". If System.getProperty("line.separator") returned a carriage return plus line feed, the result would keep a dangling carriage return. On the device the separator is a single line feed, so the dialog text is correct today. The weakness lies in how the text is built, not in what the user currently sees.

I want the summary to exist first as an ordered list of lines with no separators in them. The joined text should be derived from that list. The list becomes a public method that takes the same Context and returns a fresh ArrayList of strings, the collection type this class already uses. toString(Context) keeps its signature and its meaning. It fetches the separator exactly as before and joins the lines with it, placing the separator only between lines. That removes the trim entirely, so the separator's length no longer matters.

I consider one alternative: keep the StringBuilder loop and fix the trim to remove separator.length() characters. That would fix the carriage-return case but still give line-oriented callers nothing. Another option is to leave toString(Context) alone and add a second, parallel builder for lines. That would duplicate the label and amount formatting, and the two outputs could drift apart. Deriving the text from the lines keeps a single definition of what the summary contains.

The line content must not change. The account line is still the account title resource, a space, and getAccountName() concatenated as a string. A null name therefore still renders as the text null. The comment about that moves with the line. The balance line is still the balance title, a space, the amount formatted with AppUtils.formatAmountWithDecimals(String.valueOf(...), 2), a space, and the currency. The balance line appears once for the client balance and once for each points account. I put that shape in one private helper that takes the raw amount string and the currency. The points balance goes through String.valueOf at the call site, exactly as before. I don't need to know the declared type of the points balance for this to compile the same way.

The currency lookup becomes a small private helper. It returns terminalInfo.getCurrencyId() when terminal info is stored and an empty string otherwise. This keeps the existing quirk: with no terminal info, each amount line ends in a space followed by nothing. If getCurrencyId() itself returned null, the old code assigned that null and printed "null". The helper returns it unchanged, so that stays the same too. The currency is still looked up once per summary, not once per line.

For the points section I add a public hasAccountPoints() next to the points accessor. It applies the same test the loop used, a non-null list with size greater than zero. Line-oriented callers such as a receipt layout probably need to decide whether to print a points heading, and they should not have to repeat the null and empty check. getAccountPoints() itself is not touched and still returns the stored list.

Here is a check with an example. Take account name "Main", balance 12.5, currency "LBP", two points accounts "Gold" and "Silver", and a single line feed as separator. Under the current code the builder holds the account line, the balance line, and then for each points account a bare separator, the points line and the points balance line, each followed by a separator. After dropping the last character the text ends with the Silver balance line. Under the new code the list has eight entries: account, balance, empty, Gold, Gold balance, empty, Silver, Silver balance. Joining with line feeds gives the same characters in the same order, with nothing after the last entry.

A second example shows the difference. Suppose the separator were a carriage return plus line feed and there were no points accounts. Today the text would be the account line, CRLF, the balance line, then a lone carriage return, because only the final line feed is cut. With the join, the text is the account line, CRLF, the balance line, and nothing after it.

Edge cases. With a null points list or an empty one, hasAccountPoints() is false and the list has exactly two entries, the same two header lines the old code always produced. The joined string is never empty, and the old comment's argument for why the trim was safe no longer matters. I rewrite that comment's content into the javadoc of the lines method rather than leaving a false note about trimming. The empty entries between points blocks must stay as real empty strings. The join then reproduces the blank line the old code made by appending a bare separator.

The javadoc on toString(Context) still explains that it overloads rather than overrides Object.toString. I extend it to say the text is the summary lines joined with the platform separator, with none after the last line. The class header comment currently says toString(Context) turns the fields into line-separated text. It needs to mention that the same content is available as separate lines and that the joined form has no trailing separator. The join helper takes a java.util.List, so java.util.List has to be imported next to ArrayList.

The callers need nothing new. ActivateCardActivity and BalanceActivity both call balance.toString(context) and hand the result to a dialog. They get an identical string, since the device separator is a single line feed. The network interface that returns this class as a response body is unaffected because no field, getter or setter changes name or type.

A test should pin down several things. The list has two entries without points and 2 + 3n entries with n points accounts. The entries in positions three, six and so on are empty strings. toString(Context) equals the list joined with the separator and does not end with it. One case should cover a missing terminal info, checking that amount lines end in a trailing space. Another should cover a null account name, checking that it renders as null. Those last two are existing behaviours that I am deliberately keeping.

@@ -1,9 +1,10 @@
 /*
  * Holds the result of a client balance inquiry: money balances, card and client details, and a
- * list of points accounts. toString(Context) turns the account name, the balance and each points
- * account into localized, line-separated text, and it takes the currency from the session's
- * terminal info. The other methods are plain accessors, and getAccountPoints returns the stored
- * list itself.
+ * list of points accounts. getSummaryLines(Context) turns the account name, the balance and each
+ * points account into localized lines, and it takes the currency from the session's terminal
+ * info; toString(Context) joins those lines with the platform line separator and puts none after
+ * the last line. hasAccountPoints reports whether any points account came back. The other methods
+ * are plain accessors, and getAccountPoints returns the stored list itself.
  */
 package com.telsano.merchant.models;
 
@@ -15,6 +16,7 @@
 import app.merchant.SessionPrefs;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ClientBalance {
 
@@ -39,6 +41,14 @@
         return AccountPoints;
     }
 
+    /**
+     * Reports whether the inquiry returned at least one points account; a null list and an empty
+     * list both count as none.
+     */
+    public boolean hasAccountPoints() {
+        return AccountPoints != null && AccountPoints.size() > 0;
+    }
+
     public double getAvailableBalance() {
         return AvailableBalance;
     }
@@ -130,43 +140,73 @@
 
     /**
      * Overloads rather than overrides Object.toString, so concatenation and logging still use the
-     * default form; the Context supplies the resource strings and the session prefs.
+     * default form; the Context supplies the resource strings and the session prefs. The text is
+     * the lines of getSummaryLines(Context) joined with the platform line separator, with no
+     * separator after the last line, whatever the length of that separator.
      */
     public String toString(Context context) {
         String line_separator = System.getProperty("line.separator");
-        String inqFeedBack = "";
-        String currency = "";
-        // currency stays "" when no terminal info is stored, so each amount line ends with a space
-        // and no currency code.
+        return joinLines(getSummaryLines(context), line_separator);
+    }
+
+    /**
+     * Returns the balance summary as separate lines that hold no line separators, so a caller can
+     * lay out or print each line itself. The first two entries are always the account line and
+     * the balance line. A null or empty points list adds nothing more; otherwise each points
+     * account adds an empty entry, a name line and a balance line, so two accounts add six
+     * entries. Every call returns a new list.
+     */
+    public ArrayList<String> getSummaryLines(Context context) {
+        String currency = resolveCurrency(context);
+        ArrayList<String> lines = new ArrayList<String>();
+        // String concatenation turns a null account name into the text null, and the title strings
+        // come from MerchantStrings resource ids.
+        lines.add(context.getString(MerchantStrings.tlpmerchant_txt_title_account) + " " + getAccountName());
+        // The balance passes through String.valueOf before it is formatted with 2 decimals; for
+        // example 12.5 reaches AppUtils.formatAmountWithDecimals as "12.5".
+        lines.add(formatBalanceLine(context, String.valueOf(getBalance()), currency));
+        if (hasAccountPoints()) {
+            for (AccountPoints account_point : getAccountPoints()) {
+                lines.add("");
+                lines.add(context.getString(MerchantStrings.tlpmerchant_txt_title_points) + " " + account_point.getPointsAccountName());
+                lines.add(formatBalanceLine(context, String.valueOf(account_point.getBalance()), currency));
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Takes the currency from the session's terminal info. It stays "" when no terminal info is
+     * stored, so each amount line ends with a space and no currency code.
+     */
+    private static String resolveCurrency(Context context) {
         TerminalInfo terminalInfo = SessionPrefs.getInstance(context).getTerminalInfo();
         if (terminalInfo != null) {
-            currency = terminalInfo.getCurrencyId();
+            return terminalInfo.getCurrencyId();
         }
-        ArrayList<AccountPoints> listAcc = getAccountPoints();
-
+        return "";
+    }
+
+    /**
+     * Builds one balance line: the balance title, the amount formatted with 2 decimals and the
+     * currency, separated by single spaces.
+     */
+    private static String formatBalanceLine(Context context, String rawAmount, String currency) {
+        return context.getString(MerchantStrings.tlpmerchant_txt_title_balance) + " " + AppUtils.formatAmountWithDecimals(rawAmount, 2) + " " + currency;
+    }
+
+    /**
+     * Puts the separator between lines only, so empty entries become blank lines and nothing
+     * follows the last line.
+     */
+    private static String joinLines(List<String> lines, String separator) {
         StringBuilder builder = new StringBuilder();
-        // String concatenation turns a null account name into the text null, and the title strings
-        // come from MerchantStrings resource ids.
-        builder.append(context.getString(MerchantStrings.tlpmerchant_txt_title_account) + " " + getAccountName() + line_separator);
-        // The balance passes through String.valueOf before it is formatted with 2 decimals; for
-        // example 12.5 reaches AppUtils.formatAmountWithDecimals as "12.5".
-        builder.append(context.getString(MerchantStrings.tlpmerchant_txt_title_balance) + " " + AppUtils.formatAmountWithDecimals(String.valueOf(getBalance()), 2) + " " + currency + line_separator);
-        // A null or empty list skips this block and leaves only the two header lines. Otherwise
-        // each points account adds a blank line, a name line and a balance line, so two accounts
-        // add six lines.
-        if (listAcc != null && listAcc.size() > 0) {
-            for (AccountPoints account_point : listAcc) {
-                builder.append(line_separator);
-                builder.append(context.getString(MerchantStrings.tlpmerchant_txt_title_points) + " " + account_point.getPointsAccountName() + line_separator);
-                builder.append(context.getString(MerchantStrings.tlpmerchant_txt_title_balance) + " " + AppUtils.formatAmountWithDecimals(String.valueOf(account_point.getBalance()), 2) + " " + currency + line_separator);
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                builder.append(separator);
             }
+            builder.append(lines.get(i));
         }
-        // Removes the final character, which is the last character of the separator appended after
-        // the last line; the builder is never empty here because the two header lines are always
-        // appended.
-        builder.setLength(builder.length() - 1);
-        inqFeedBack = builder.toString();
-        return inqFeedBack;
-
+        return builder.toString();
     }
 }
